The file tab's storage meter only fills a bar, and nothing tells the user when the device is nearly full. When usage reaches 90 percent or more, show a short hint to free space. It should appear once, not on every return to the tab.

getStorage works out used space as memory_card_size minus internal_storage_usable. It writes that into tvStorageValue2 and sets pbStorage2 to the percentage used. That is all it does. A user whose storage is almost exhausted sees a nearly full bar and no prompt. This tab exists to manage and clean up files, so a nudge at that moment fits its purpose. The computed progress value is already the right signal, so the hint can rest on it directly.

getStorage runs from initView and again from every onResume. In a normal start both probably run back to back, and onResume repeats each time the tab comes back. Putting a toast inside getStorage without state would fire it twice at start and again on every return. I keep a per-fragment flag instead. The toast shows the first time progress reaches the threshold. The flag clears again once progress drops below it, so a user who frees space and later fills the device gets warned again. I considered warning from onResume alone. That would still repeat on each resume and would duplicate the check, while getStorage is the one place that knows the percentage. The threshold becomes a named constant of 90 rather than a literal buried in the condition.

Example: with 64 GB total and 4 GB usable, progress is (int)(100 - 4*100/64) = (int)93.75 = 93. Today the bar is set to 93 and nothing else happens. With the change the bar is still 93, and one toast appears. The immediate onResume call after initView does not repeat it. With 16 GB usable, progress is 75, below 90, so there is no toast and the flag stays clear.

If memory_card_size is 0, the division yields either infinity, giving a hugely negative int, or NaN, which casts to 0. Both are below the threshold, so no false warning appears. The label and bar behave exactly as before. A test should pin down three things: a single toast across the initView and onResume pair when usage is 90 or more, none below it, and a renewed toast after dropping below and rising again.

@@ -36,6 +36,10 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    // Usage percentage at or above which the user is reminded to free space.
+    private static final int LOW_STORAGE_PERCENT = 90;
+    private boolean lowStorageWarned = false;
+
     /**
      * Used space is total minus usable, and the bar shows percent used. With 64 GB total and 16 GB
      * usable, the label reads about 48.0GB/64GB and the bar gets 100 - 16*100/64 = 75.
@@ -46,6 +50,16 @@
         binding.tvStorageValue2.setText(ConvertUtils.byte2FitMemorySize(storageData.memory_card_size - storageData.internal_storage_usable, 1) + "/" + ConvertUtils.byte2FitMemorySize(storageData.memory_card_size, 0));
         int progress = (int) (100 - storageData.internal_storage_usable * 100f / storageData.memory_card_size);
         binding.pbStorage2.setProgress(progress);
+        // Warn once when usage reaches the threshold, and re-arm after space is freed so a later
+        // refill warns again instead of toasting on every resume.
+        if (progress >= LOW_STORAGE_PERCENT) {
+            if (!lowStorageWarned) {
+                lowStorageWarned = true;
+                ToastUtils.showShort("存储空间即将用尽，请及时清理");
+            }
+        } else {
+            lowStorageWarned = false;
+        }
     }
 
     public static TwoMainFragment newInstance() {
